The age rating in the playback UI is meant to be readable for five seconds when playback starts, but its time keeps running whether or not anything plays. A viewer who pauses right away and resumes shortly before the time is up sees the rating vanish almost immediately. If the view is detached and attached again during playback, the rating does not return.

The five seconds should be playing time. An unfinished rating should stay up while playback is interrupted, return after a reattach once playback runs, and never stay up during a pause for an item with a different rating.

When setState sees a change from not playing to playing and the playlist is not empty, it writes the rating into ageInfo and calls startAgeInfoTimer. That function starts a Single.timer of five seconds, and its callbacks hide the view and blank the text. After that, only a detach stops the timer. A state that reports a pause does not touch it, so the five seconds are wall time and not playing time.

The blank-text check in setState makes this worse. If the viewer resumes while the text is still set, the block does nothing, and the old timer simply runs out. Say playback starts at second 0, pauses at second 1 and resumes at second 4.8. Under the present lines, the rating disappears at second 5, which is 0.2 seconds after the resume. It has then accompanied only 1.2 seconds of playback.

The detach path has a related gap. onDetachedFromWindow disposes the timer, hides the view and blanks the text, and nothing remembers that the rating was unfinished. If the view comes back while the player is still playing, setState finds no change from not playing to playing, so the rating stays away until the next pause and play.

Both problems have the same cause: the only record of the rating is the text on screen and a timer that cannot be continued. I want to store what is owed to the viewer, namely the rating and the milliseconds it has left, and treat the timer as something that can be stopped and restarted from those two values. ageRating is non-null exactly while a rating is unfinished, and ageRemainingMillis holds its remaining time.

I considered an interval that counts ticks while the state is playing. It would wake the main thread repeatedly for one small number, and it would round every pause to a tick. A single timer per stretch of playback is closer to the present code. When the stretch ends, I subtract the elapsed time from the remainder and clamp the result at 0, because a pause can arrive just after the timer is due but before its callback runs on the main thread. In that case the next resume starts a timer of 0 milliseconds, and the rating goes away at once.

For the elapsed time I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep. The RxJava timer most likely does not advance during deep sleep, so uptimeMillis is the better match.

With the same input as before, the pause at second 1 leaves 4000 milliseconds. The rating stays visible until the resume at second 4.8, and the new timer ends at second 8.8, after five seconds of playback in total. If the pause lasts until second 20 instead, the present code hides the rating at second 5, during the pause, and shows it again for a fresh five seconds on resume. The new code keeps it up through the pause and ends it at second 24.

Keeping the rating up during a pause creates a new risk. If the playlist changes while the player is paused, a rating that belongs to the previous item could stay visible for as long as the pause lasts. Therefore, a non-playing state whose first playlist item has a different rating drops the unfinished one. If playback starts directly with a different rating, setState starts a fresh display of five seconds. I compare ratings rather than items, so a new item with the same rating only gets the remaining time. That seems acceptable, because the viewer reads the same number in both cases.

An empty playlist needs its own thought. Today it only prevents a new rating from being shown, while a running timer still finishes. In the new code, a resume without playlist items continues an unfinished rating, because otherwise that rating would have no timer left to remove it. A missing ageRestriction still gives 12, and the first state, which the init block sets, still shows nothing, because there is no earlier state to compare with.

I deliberately tie the countdown to isPlaying alone. Excluding isLoading() as well is tempting, but I would have to check how that function treats a playing state before relying on it here. One consequence of the simple rule is that a player that stops for good within the first five seconds leaves the rating up until playback starts again or a different rating arrives. For a rating that has not had its time yet, I think this is the right direction to err in.

On detach, the countdown pauses and the view is hidden as before, but the rating and its remainder survive. A new onAttachedToWindow continues the rating if the last state is playing. For example, a detach after two seconds leaves 3000 milliseconds, and the reattached view shows the rating for those three seconds. If the last state is not playing, the rating waits for playback, so an idle screen does not suddenly show a number. If playback starts while the view is detached, the timer runs as it does today. resumeAgeInfo therefore returns early when a timer already exists, so that attaching cannot start a second one.

Initialisation order needs care too. ageTimer is declared after the init block today, and its comment explains why that does no harm. With setState now reading more fields, including in the call from init, I prefer to declare all of them before that block. The reader then no longer has to follow that argument, and the comment can go together with the old declaration.

Callers keep the same interface. VideoDimension only installs a progress callback through setUpdateListener, and the progress calculation is not part of this work. The existing tests build the view directly and send it a playing state with a rating of 16 or with none, without an earlier rating that could be continued, so they should still find 16 and 12. A rating that has run its full time also still appears again on the next play after a pause, because ageRating is null by then.

New tests should pin down the pause at second 1 with a resume at second 4.8, checking that the rating is still there at second 5 and gone after second 8.8. They need control over both the RxJava scheduler and the system clock, since the remainder depends on the two together. I would add a case where the rating changes from 12 to 16 during the pause and the 12 disappears at once, and a case where a view is detached and reattached while playing. A last case should resume with an empty playlist and check that the unfinished rating still ends.

@@ -1,7 +1,9 @@
 /*
  * Maps each ControlsUiState passed to setState onto the spinner and pause icon, shows an age
- * rating for five seconds when playback starts, and reports progress as a percentage to the update
- * listener. Taps are routed to the pause button, whose handler calls pause or play on actions
+ * rating for five seconds of playing time when playback starts, and reports progress as a
+ * percentage to the update listener. The countdown of the rating stands still while playback is
+ * interrupted or the view is detached, and continues with the time that is left.
+ * Taps are routed to the pause button, whose handler calls pause or play on actions
  * depending on the last stored state. setState compares every new state with currentState and
  * stores it last, so each call sees its predecessor. actions is lateinit and must be assigned
  * before the first tap.
@@ -9,6 +11,7 @@
 package de.ixviren.interactivity.eve.ui.playback
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +50,16 @@
 
     private var updateListener: ((progress: Int) -> Unit)? = null
     private var currentState: ControlsUiState? = null
+
+    // The age rating that has not had its full time yet, or null if there is none. These fields
+    // are declared before the init block because setState already reads them there.
+    private var ageRating: String? = null
+    private var ageRemainingMillis = 0L
+    private var ageResumedAtMillis = 0L
+
+    // Non-null only while the countdown is running.
+    private var ageTimer: Disposable? = null
+
     private val progress by lazy { findViewById<ProgressBar>(R.id.ui_progress) }
     private val pauseButton by lazy { findViewById<ImageButton>(R.id.ui_pause_icon) }
     private val ageInfo by lazy { findViewById<TextView>(R.id.ui_age_rating) }
@@ -83,24 +96,22 @@
         }
     }
 
-    /**
-     * Kotlin runs initializers in declaration order, so this assignment runs after the init block.
-     * That does no harm, because the first setState there sees a null currentState and never
-     * starts the timer.
-     */
-    private var ageTimer: Disposable? = null
-
     override lateinit var actions: UiActions
     private val mainDispatcher = Dispatchers.Main
     override val coroutineContext
         get() = mainDispatcher
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without playback the rating waits for the next playing state.
+        if (currentState?.isPlaying == true) resumeAgeInfo()
+    }
+
     override fun onDetachedFromWindow() {
-        ageTimer?.dispose()
-        // Clearing the text matters because setState only shows a new rating while the text is
-        // blank.
-        ageInfo.visibility = View.GONE
-        ageInfo.text = ""
+        // Only the display is cleared. An unfinished rating keeps its remaining time, so that it
+        // can continue after the view is attached again.
+        pauseAgeInfo()
+        hideAgeInfo()
         super.onDetachedFromWindow()
     }
 
@@ -110,17 +121,19 @@
             if (state.isPaused && !state.isLoading()) View.VISIBLE else View.GONE
 
         val li = currentState;
-        // The very first state never shows the rating because no previous state exists. For
-        // example, paused then playing, with a first playlist item that has no ageRestriction,
-        // shows 12.
-        if (li != null && !li.isPlaying && state.isPlaying && state.playlist.isNotEmpty()) {
-            if (ageInfo.text.isNullOrBlank()) {
-                ageTimer?.dispose()
-                val rating = state.playlist.first().ageRestriction ?: 12
-                ageInfo.text = rating.toString()
-
-                startAgeInfoTimer()
-            }
+        val rating = state.playlist.firstOrNull()?.let { (it.ageRestriction ?: 12).toString() }
+        if (!state.isPlaying) {
+            // An unfinished rating stays up until playback goes on, unless the playlist now
+            // starts with an item that has a different rating.
+            pauseAgeInfo()
+            if (ageRating != null && rating != null && rating != ageRating) endAgeInfo()
+        } else if (li != null && !li.isPlaying) {
+            // The very first state never shows the rating because no previous state exists. For
+            // example, paused then playing, with a first playlist item that has no
+            // ageRestriction, shows 12. With an empty playlist an unfinished rating still
+            // continues, because otherwise nothing would hide it.
+            if (rating != null && rating != ageRating) startAgeInfo(rating)
+            else resumeAgeInfo()
         }
 
         if (state.isPlaying) {
@@ -142,26 +155,60 @@
         currentState = state
     }
 
-    private fun startAgeInfoTimer() {
-        // Both the success and error callbacks hide the rating. Disposal in onDetachedFromWindow
-        // stops both, which is why that method hides the rating itself.
-        val hideAgeInfo = {
-            ageInfo.visibility = View.GONE
-            ageInfo.text = ""
-        }
+    private fun startAgeInfo(rating: String) {
+        ageRating = rating
+        ageRemainingMillis = AGE_INFO_MILLIS
+        resumeAgeInfo()
+    }
+
+    /**
+     * Shows the unfinished rating, if there is one, and lets its remaining time run. Does nothing
+     * while the countdown is already running.
+     */
+    private fun resumeAgeInfo() {
+        val rating = ageRating
+        if (rating == null || ageTimer != null) return
+        ageInfo.text = rating
         ageInfo.visibility = View.VISIBLE
-        // Hides the age rating again after five seconds
+        ageResumedAtMillis = SystemClock.uptimeMillis()
+        // Both the success and error callbacks end the rating.
         ageTimer = Single
-            .timer(5, TimeUnit.SECONDS)
+            .timer(ageRemainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { hideAgeInfo.invoke() },
-                { hideAgeInfo.invoke() },
+                { endAgeInfo() },
+                { endAgeInfo() },
             )
+    }
+
+    /** Stops a running countdown and keeps the time that is left. The rating stays visible. */
+    private fun pauseAgeInfo() {
+        val timer = ageTimer ?: return
+        timer.dispose()
+        ageTimer = null
+        // The timer may be due already without its callback having run, hence the lower bound.
+        val shownMillis = SystemClock.uptimeMillis() - ageResumedAtMillis
+        ageRemainingMillis = (ageRemainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    private fun endAgeInfo() {
+        ageTimer = null
+        ageRating = null
+        hideAgeInfo()
+    }
+
+    private fun hideAgeInfo() {
+        ageInfo.visibility = View.GONE
+        ageInfo.text = ""
     }
 
     fun setUpdateListener(callback: ((position: Int) -> Unit)) {
         this.updateListener = callback
     }
 
+    private companion object {
+        /** Playing time for which an age rating is shown. */
+        const val AGE_INFO_MILLIS = 5_000L
+    }
+
 }
